The event log screen forgets where the user was reading. Rotating the device, coming back to the log from another screen, or pressing Refresh (or confirming a dialog that reloads the log) can put the user back at the top of the page. With a long log, they then have to scroll all the way down again to find the entries they were looking at. The log view should keep its scroll position across these reloads and view recreations. After the log is cleared, it should simply settle at whatever position the shorter page still allows.

Each time the fragment builds its view, onCreateView inflates a fresh WebView, sets zoom controls, and loads the HTML log with loadUrl. The path is built from the files directory and HtmlLogger.getLogFileName(). The WebView is kept in logView so that reloadLog can call logView.reload(), and onDestroyView clears it again. Nothing records where the page was scrolled. So the position is lost whenever the view goes away: a configuration change, or the fragment going onto the back stack and returning. A reload is left to whatever the WebView happens to do.

Take a user who has scrolled to y = 1800 and rotates the device. Today the new view calls loadUrl and shows the log from y = 0. What I want is for the old position to be written into the saved state, and for the new view to scroll back to y = 1800 once the page has loaded. Pressing Refresh at y = 1800 should likewise end at y = 1800 after the reload rather than depending on WebView behaviour. Some listeners call reloadLog after a dialog, such as the clear-log confirmation and the email path. They go through the same method, so they get the same behaviour without any change on their side.

I keep the position in two int fields, pendingScrollX and pendingScrollY, on the fragment rather than on the view. Two paths feed those fields. When the view is destroyed but the fragment survives, as on the back stack, the fields themselves carry the value to the next onCreateView. When the fragment is recreated entirely, onSaveInstanceState writes them into the Bundle under two keys, and onCreateView reads them back from savedInstanceState. I fall back to the current field values there, so a missing key changes nothing. I considered WebView.saveState and restoreState. They would tie restoring to reloading page history instead of letting the fragment keep its own loadUrl call, and they do nothing for the reload path. Plain scroll offsets are simpler and cover every case.

Restoring can only happen after the page has content, so the WebView needs a client that hears onPageFinished. I add a small static nested class extending WebViewClient. It holds the fragment, in the same way the button listeners do, and posts the restore to the view so it runs after the pending layout pass. The fragment method it calls first checks that the WebView is still the current logView. A late callback from a destroyed view then does nothing, because logView is null or a different instance by then.

The subtle part is capturing the position at the wrong moment. If onSaveInstanceState or onDestroyView reads getScrollY() while a page is still loading, it gets 0 and would overwrite the position still waiting to be applied. I add a pageLoaded flag that is false from the start of a load until the restore has run. rememberScrollPosition only copies the live offsets while that flag is true, and leaves the pending values alone otherwise. onCreateView clears the flag before loading, and reloadLog captures the position, clears the flag and then reloads. onDestroyView captures before the view goes away.

Edge cases follow from this. If the activity is null, nothing is loaded, so pageLoaded stays false and the remembered position survives for the next view. After Clear log, the page is much shorter. The requested scrollTo is probably clamped by the WebView to the available content, which is the "settle where the page allows" outcome. A first-ever open has pending values of 0, so the scroll ends at the top exactly as today.

One side effect is that setting a WebViewClient makes the WebView handle link clicks itself instead of handing them to another app. The log is a local HTML file written by HtmlLogger and probably contains no links, so I accept this rather than add URL handling here. It is worth checking against the logger's output.

Other files should notice nothing. reloadLog keeps its name, package-private visibility and final modifier, and still logs "WebView is null!" when no view exists. The public fields infoPositive and clearLogDialogPositive keep their names, so the reflection lookup in the dialogs still finds them. The new fields, the nested client class and the helper methods are private, apart from the restore method, which is package-private; the nested class reaches it through the fragment. The onDestroyView comment gains a note about capturing the position, and the reloadLog comment now mentions that the position is kept. The only new import is WebViewClient.

A test should check the following. A Bundle written by onSaveInstanceState after scrolling holds the scroll offsets. A restore arriving for a stale WebView is ignored. A save taken during loading does not replace the pending position with 0. Finally, after reloadLog the view returns to the same offset.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ixnevan.commonresourcelib.CommonResourceIds;
 import com.ixnevan.commonresourcelib.Id;
@@ -36,6 +37,16 @@
     private View.OnClickListener logLevelListener = new LogLevelClickListener(this);
     private View.OnClickListener clearLogListener = new ClearLogClickListener(this);
 	private WebView logView = null;
+	
+	/**
+	 * Scroll position to apply once the log page has finished loading. pageLoaded is false while a
+	 * load is in progress, so the position is not overwritten with the not-yet-restored offsets.
+	 */
+	private static final String STATE_SCROLL_X = "eventLog.scrollX";
+	private static final String STATE_SCROLL_Y = "eventLog.scrollY";
+	private int pendingScrollX = 0;
+	private int pendingScrollY = 0;
+	private boolean pageLoaded = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -68,6 +79,16 @@
         settings.setJavaScriptEnabled(false);
         log.invokeZoomPicker();
         
+        // Restore the position from before a configuration change, or keep the one remembered by
+        // the previous view; it is applied once the page has finished loading.
+        if(savedInstanceState != null)
+        {
+        	pendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X, pendingScrollX);
+        	pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, pendingScrollY);
+        }
+        pageLoaded = false;
+        log.setWebViewClient(new LogPageClient(this));
+        
         // The path is the app's files directory plus the logger's file name. Without an activity
         // nothing is loaded and the WebView stays empty.
         if(activity != null)
@@ -88,23 +109,59 @@
     }
 	
 	/**
-	 * Drops the WebView after super.onDestroyView() has run, so later reloads only log an error.
+	 * Remembers the scroll position for the next view, then drops the WebView after
+	 * super.onDestroyView() has run, so later reloads only log an error.
 	 */
 	@Override
 	public void onDestroyView()
 	{
+		rememberScrollPosition();
 		super.onDestroyView();
 		logView = null;
-	}
-	
-	/**
-	 * Package-private entry point for the button and dialog listeners. When no view exists it logs
-	 * an error and does nothing else.
+		pageLoaded = false;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_X, pendingScrollX);
+		outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+	}
+	
+	private void rememberScrollPosition()
+	{
+		if(logView != null && pageLoaded)
+		{
+			pendingScrollX = logView.getScrollX();
+			pendingScrollY = logView.getScrollY();
+		}
+	}
+	
+	/**
+	 * Called once the log page has loaded; ignored for a WebView that is no longer the current one.
+	 */
+	final void restoreScrollPosition(WebView view)
+	{
+		if(view != logView)
+			return;
+		view.scrollTo(pendingScrollX, pendingScrollY);
+		pageLoaded = true;
+	}
+	
+	/**
+	 * Package-private entry point for the button and dialog listeners. The current scroll position
+	 * is kept across the reload. When no view exists it logs an error and does nothing else.
 	 */
 	final void reloadLog()
 	{
 		if(logView != null)
+		{
+			rememberScrollPosition();
+			pageLoaded = false;
 			logView.reload();
+		}
 		else
 			HtmlLogger.error("ShowEventLogFragment", "WebView is null!");
 	}
@@ -115,4 +172,31 @@
 	 */
 	public DialogButtonListener infoPositive = new InfoPositiveListener(this);
 	public DialogButtonListener clearLogDialogPositive = new ClearLogPositiveListener(this);
+	
+	/**
+	 * Restores the remembered scroll position after the log page has been loaded and laid out.
+	 */
+	private static class LogPageClient extends WebViewClient
+	{
+		private final EventLogFragment fragment;
+		
+		LogPageClient(EventLogFragment fragment)
+		{
+			this.fragment = fragment;
+		}
+		
+		@Override
+		public void onPageFinished(final WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			view.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					fragment.restoreScrollPosition(view);
+				}
+			});
+		}
+	}
 }
